BackgroundAction is steered by a bare number. A call such as BackgroundAction(repository, 6) does not say what it does. Nothing states which object belongs in receiver, which in captured, or what invoke expects and returns. Both slots are Any?, so a misplaced or forgotten argument compiles and fails only when the action runs, and sometimes not even then.

Give every kind a readable, documented name. Let callers create the track sync and the session reload with arguments that the compiler checks. Existing numbers, constructors and results must stay as they are, because callers already pass numbers.

The class holds two untyped values, receiver and captured, and a kind of type Int. The when inside invoke picks the work from that Int, and its labels are plain literals from 0 to 11. To learn what one of these numbers means, I have to open invoke, find the label and deduce the argument types from the casts in the branch.

The use I know of shows the cost. AppRepository's refresh builds BackgroundAction(this@refresh, 6) inside coroutineScope and invokes it with that scope. Nothing at that call says that 6 means the track syncs. Only the branch itself does, with its cast of captured to AppRepository and its comment about three syncs running side by side.

The missing names are the smaller half of the problem. The larger half is that the Any? slots accept anything. Kind 8 reads captured as a MutableStateHolder and casts its value to Boolean. Only when that value is true does it cast receiver to SessionViewModel and call reload. A caller who confuses the slots, or who picks the two-argument constructor, gets no help from the compiler.

Take BackgroundAction(flag, 8) as an example. The secondary constructor passes null for receiver, so the view model is absent. If flag.value is false, invoke returns Unit and the mistake stays hidden. If flag.value is true, the cast of null to SessionViewModel throws a NullPointerException. The same wrong call is therefore harmless or fatal depending on a state value at run time, which is a poor way to find out about a forgotten argument.

I want two things from the new design. Every number gets a constant whose comment states the expected receiver, captured and input and the result. The two kinds that do useful work today, 6 and 8, also get a creating function with typed parameters. With sessionReload(viewModel, flag), a call without the view model does not compile, and neither does one with the two arguments swapped. The flag parameter is a MutableStateHolder of Boolean, so the cast of its value inside the branch cannot fail either.

I considered an enum or a sealed hierarchy in place of the Int. A sealed type would carry its arguments with the right types and make the casts unnecessary. However, kind is a public property and both constructors take an Int, so that route breaks the call in refresh and any other caller that passes a number. An enum next to the Int would need a mapping in both directions for little gain. Constants of type Int fit the present signature exactly: BackgroundAction(repository, 6) and BackgroundAction(repository, BackgroundAction.TRACK_SYNC) are the same call.

I also considered checking the argument types when the action is constructed. That would expose the forgotten view model early, but it would change when an existing caller sees an exception. It would also make BackgroundAction(flag, 8) fail with a false flag, where it returns Unit today. The typed functions give the same protection to new calls without touching old ones, so I leave the constructors alone.

The bodies of the branches stay where they are. Moving each one into its own function is tempting, but the branch for 8 depends on receiver being cast only after the flag has been read as true, and an extraction that takes a typed view model would cast too early. I would also have to decide for each body whether it needs to suspend. Neither question has anything to do with readable names, so only the labels in the when change.

Several branches sit inside block comments, each under a remark that it is out of the build for now. I rename their labels as well, so that a branch which comes back already uses the constant instead of reintroducing a literal. The remarks above them refer to the kinds by number, and those references stay correct because each constant keeps its number. The comment on each of these constants says that the kind is out of the build. This matters because such a number reaches else -> Unit and quietly does nothing. For kind 2 or kind 4, whose branches compute a Boolean, a caller would get Unit instead, and the documentation should warn about that.

I do not turn that silent Unit into an exception. Somebody may construct such a kind today and rely on nothing happening, and whether that should fail is a separate decision. The class comment states the present rule plainly, and it covers numbers that have no constant too.

Kind 5 needs a careful description. Its branch checks that the input is a CoroutineScope and then throws a NullPointerException, whatever the slots contain. I name it ALWAYS_FAILS and give it no creating function, because an easy way to create it would suggest that it is useful. Its behaviour stays exactly as it is.

For a correct call the values come out the same. BackgroundAction(repository, 6) has receiver null, captured repository and kind 6, and trackSync(repository) produces the same three values, because it goes through the same secondary constructor. The when compares kind with TRACK_SYNC, which is 6, so the same branch runs. Likewise, sessionReload(viewModel, flag) yields receiver viewModel, captured flag and kind 8. With flag.value false it returns Unit without reloading, and with true it calls reload once and returns Unit.

Because the constants are const val, the compiler inlines them, and the when still compares against compile-time integers. It also means that two constants with the same value would give a duplicate label in the when, which the compiler usually warns about. That check does not reach the labels inside comments, so I have to compare those against the old literals by hand: 0 through 11, each used once.

A test should pin the numbers first, since callers pass them directly: TRACK_SYNC equals 6, SESSION_RELOAD equals 8, and the rest follow their old labels. It should then check that each creating function fills receiver, captured and kind as the matching constructor call does. For the reload, one case with a false flag should confirm that nothing is reloaded and one with a true flag that reload runs once. A last case should confirm that a number without a constant, such as 12, still returns Unit.

@@ -40,6 +40,20 @@
 import java.util.concurrent.CancellationException
 */
 
+/**
+ * A piece of background work that is chosen by [kind] and run by calling [invoke].
+ *
+ * Every kind has a named constant in the companion object. The comment on the constant says what
+ * the kind expects in [receiver], in [captured] and as the input of [invoke], and what it returns.
+ * A slot that the comment does not mention is ignored.
+ *
+ * Prefer [trackSync] and [sessionReload] to the constructors: they take typed arguments and put
+ * each one into the right slot. The constructors check nothing, so a wrong argument shows up only
+ * when the action runs.
+ *
+ * A kind that is out of the build does nothing and returns Unit, and so does a number that has no
+ * constant.
+ */
 class BackgroundAction(val receiver: Any?, val captured: Any?, val kind: Int) {
   // Used by the kinds that work on the value passed to invoke instead of a fixed receiver
   constructor(captured: Any?, kind: Int) : this(null, captured, kind)
@@ -49,7 +63,7 @@
     return when (kind) {
       // Out of the build for now: app.feedback.Listener (0), app.ranges.Range/Fixed (2): held by no file; androidx.lifecycle.q_2/p_2 (1): lifecycle's internal LifecycleCoroutineScopeImpl; app.coroutines.BlockingEventLoop (3): runInterruptible's private ThreadState, and app/di/providers/DispatchLambda is out; app.connection.ConnectionHandle, app.migration.EmptySetMarker (4): SharedPreferencesMigration's internal MIGRATE_ALL_KEYS.
       /*
-      0 -> {
+      EVENT_REPORT -> {
         // The event fires only when the receiver is non-null.
         if ((receiver as String?) != null) {
           (captured as Listener).onEvent(27)
@@ -57,7 +71,7 @@
         Unit
       }
 
-      1 -> {
+      LIFECYCLE_ATTACH -> {
         val scope = input as CoroutineScope
         val lifecycleScope = captured as q_2
         val lifecycle = lifecycleScope.a
@@ -70,12 +84,12 @@
         }
         Unit
       }
-      2 -> {
+      BOUND_CHECK -> {
         val current = input as Range
         // True only for a Fixed range whose bound does not exceed the captured bound.
         current is Fixed && current.bound <= (captured as Range).bound
       }
-      3 -> {
+      BLOCKING_CALL -> {
         val context = (input as CoroutineScope).coroutineContext
         val block = captured as DispatchLambda
         try {
@@ -107,7 +121,7 @@
           throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
         }
       }
-      4 -> {
+      KEYS_MISSING -> {
         val storedNames = (input as ConnectionHandle).asMap().keys.map { it.name }
         val keys = captured as Set<*>
         // True when any captured key is missing from the stored names. The EmptySetMarker set
@@ -116,11 +130,11 @@
       }
       */
 
-      5 -> {
+      ALWAYS_FAILS -> {
         input as CoroutineScope
         throw NullPointerException()
       }
-      6 -> {
+      TRACK_SYNC -> {
         val scope = input as CoroutineScope
         val repository = captured as AppRepository
         // The three syncs run side by side, and none waits for another.
@@ -131,7 +145,7 @@
 
       // Out of the build for now: GameSyncer.stateHolder, GameSyncer.permissions, GameSyncer.start, app.backhandler.PermissionRequester: held by no file.
       /*
-      7 -> {
+      GAMES_LOAD -> {
         val syncer = receiver as GameSyncer
         // Acts only while no games are loaded. It requests both location permissions when they are
         // not yet granted.
@@ -146,7 +160,7 @@
         Unit
       }
       */
-      8 -> {
+      SESSION_RELOAD -> {
         if ((captured as MutableStateHolder<*>).value as Boolean) {
           (receiver as SessionViewModel).reload()
         }
@@ -155,7 +169,7 @@
 
       // Out of the build for now: app.jobs.JobSlot, app.tasks.ChainedTask (9), Walk.uploadResult and a four-argument UploadCoroutine (10): held by no file.
       /*
-      9 -> {
+      JOB_REPLACE -> {
         val scope = input as CoroutineScope
         val slot = captured as JobSlot
         // The slot is cleared first, and the new job is chained after the previous one.
@@ -175,7 +189,7 @@
         }
         installed
       }
-      10 -> {
+      WALK_UPLOAD -> {
         val walk = receiver as Walk
         // Uploads only walks that have no upload result yet.
         if (walk.uploadResult == null) {
@@ -189,7 +203,7 @@
 
       // Out of the build for now: a static AppRepository.refreshIfStale and settings.selectedGameId (11): held by no file; app.swipe.DismissState (else): material3's internal anchored-draggable state of SwipeToDismissBoxState.
       /*
-      11 -> {
+      GAME_WINDOW -> {
         val viewModel = receiver as WalkViewModel
         AppRepository.refreshIfStale(viewModel.repository, "окно с игрой")
         viewModel.selectGame(viewModel.settings.selectedGameId.state.value as String)
@@ -224,4 +238,115 @@
     }
   }
 
+  // The numbers are fixed, because callers may pass them directly. A new kind takes the next free
+  // number.
+  companion object {
+    /**
+     * Reports an event to a listener, unless the receiver is null.
+     *
+     * Receiver: a String or null. Captured: the Listener. Returns Unit.
+     * Out of the build for now.
+     */
+    const val EVENT_REPORT = 0
+
+    /**
+     * Hands the captured object to its lifecycle, or cancels the input scope when the lifecycle is
+     * below INITIALIZED.
+     *
+     * Captured: the q_2. Input: a CoroutineScope. Returns Unit.
+     * Out of the build for now.
+     */
+    const val LIFECYCLE_ATTACH = 1
+
+    /**
+     * Tells whether the input is a Fixed range whose bound does not exceed the captured bound.
+     *
+     * Captured: a Range. Input: a Range. Returns a Boolean.
+     * Out of the build for now.
+     */
+    const val BOUND_CHECK = 2
+
+    /**
+     * Runs a blocking call and turns its interruption into a CancellationException.
+     *
+     * Captured: the DispatchLambda. Input: a CoroutineScope. Returns Unit.
+     * Out of the build for now.
+     */
+    const val BLOCKING_CALL = 3
+
+    /**
+     * Tells whether any captured key is missing from the stored names.
+     *
+     * Captured: a Set of String. Input: a ConnectionHandle. Returns a Boolean.
+     * Out of the build for now.
+     */
+    const val KEYS_MISSING = 4
+
+    /**
+     * Throws a NullPointerException every time.
+     *
+     * Input: a CoroutineScope. Never returns.
+     */
+    const val ALWAYS_FAILS = 5
+
+    /**
+     * Launches the three track syncs side by side in the input scope.
+     *
+     * Captured: the AppRepository. Input: a CoroutineScope. Returns the result of the last launch,
+     * without waiting for the syncs.
+     */
+    const val TRACK_SYNC = 6
+
+    /**
+     * Starts the syncer or asks for the location permissions, while no games are loaded.
+     *
+     * Receiver: the GameSyncer. Captured: the PermissionRequester. Returns Unit.
+     * Out of the build for now.
+     */
+    const val GAMES_LOAD = 7
+
+    /**
+     * Reloads the session when the captured flag is true.
+     *
+     * Receiver: the SessionViewModel, read only when the flag is true. Captured: a MutableState
+     * that holds a Boolean. Returns Unit.
+     */
+    const val SESSION_RELOAD = 8
+
+    /**
+     * Clears the slot and installs a new job that is chained after the previous one.
+     *
+     * Captured: the JobSlot. Input: a CoroutineScope. Returns a Boolean, false when another job
+     * got into the slot first.
+     * Out of the build for now.
+     */
+    const val JOB_REPLACE = 9
+
+    /**
+     * Uploads a walk that has no upload result yet.
+     *
+     * Receiver: the Walk. Captured: the WalkUploadViewModel. Returns Unit.
+     * Out of the build for now.
+     */
+    const val WALK_UPLOAD = 10
+
+    /**
+     * Refreshes stale data, selects the stored game and asks for missing location permissions.
+     *
+     * Receiver: the WalkViewModel. Captured: the PermissionRequester. Returns Unit.
+     * Out of the build for now.
+     */
+    const val GAME_WINDOW = 11
+
+    /** Creates a [TRACK_SYNC] action. Invoke it with the scope that the syncs are to run in. */
+    fun trackSync(repository: AppRepository): BackgroundAction =
+      BackgroundAction(repository, TRACK_SYNC)
+
+    /** Creates a [SESSION_RELOAD] action. The flag is read on each invoke, not here. */
+    fun sessionReload(
+      viewModel: SessionViewModel,
+      flag: MutableStateHolder<Boolean>
+    ): BackgroundAction = BackgroundAction(viewModel, flag, SESSION_RELOAD)
+  }
+
 }
